The 4x1 weather widget can show forecast days that don't belong to what it claims to show. When a fetch for a newly selected city finds nothing, the previous city's days stay up under the new city's name. A short forecast leaves the remaining day slots untouched, and days without a forecast still get a date.

Each redraw should settle all five day slots, leaving any day without a forecast hidden and undated. A forecast with no days should count as nothing found, so the saved one is tried. Another city's days should give way to the reminder text.

The widget's forecast row has two sources of wrong content, and both come down to old data surviving where it no longer applies. One is in how fetchWeather decides what to keep when it finds nothing, and the other is in how updateWidgets walks over the day slots. I want to treat them together, because a user sees the same symptom either way: a day on the home screen that is not a day of the city named beside it.

In fetchWeather, when info is still null after the last cache lookup and weatherInfo is not null, the only thing that happens is weatherInfo.city = city. That renames the old forecast. Suppose weatherInfo holds days loaded for code "101" and the user has moved to a city with code "202" for which neither the network nor the cache has anything. The present lines leave the "101" days in place and label them with the "202" city's name. The comment there even describes this as the intended result, but it is plainly misleading for a weather display.

Keeping the earlier forecast is still useful when the failed fetch is for the same city, since slightly old data beats an empty widget. So I need to know which city weatherInfo was loaded for. I do not know whether WeatherData2 carries a code of its own, and comparing names is weak because a name can be changed or shared. A small private field next to weatherInfo, weatherCityCode, set at the moment a forecast is stored, answers the question without depending on the bean. With it, the example above sets weatherInfo to null, while a failed refresh for "101" keeps the days and refreshes the name as it does today.

The starting value of weatherCityCode is an empty string, and that needs a check. With no city chosen, the code is probably empty too, so the comparison says "same city", and weatherInfo is null anyway, so nothing changes. If a city was loaded earlier and the code later becomes empty, the comparison fails and the old days go away, which is right. I compare through TextUtils.equals because the class is already in use here and it tolerates a null on either side.

A forecast object that exists but contains no days is a related gap. At present only a null info triggers the last cache lookup, so an empty result from the network is stored in weatherInfo even if the cache holds a perfectly good forecast. I make an empty weathers list count the same as null in both decisions: it sends the code to the cache, and if the cache has nothing better it is never stored. After that, weatherInfo either has at least one day or is null, apart from anything outside this method that might write to it.

The alternative was to handle the empty list in the drawing code, by showing the reminder when there are no days. That would fix the blank row but would miss the chance to use the cached forecast, and it would overwrite a usable earlier forecast with an empty one. Deciding it where the forecast is accepted is both simpler and better for the user.

The drawing side has its own problem. Both loops run while day < forecast_length && day < 5, so the number of slots written follows the length of the whole forecast. With three forecasts, slots 0 to 2 are written and slots 3 and 4 are not mentioned at all. RemoteViews is only a list of operations, and the host normally applies it onto the existing view when the layout is the same. A widget that showed five days before therefore probably keeps its old fourth and fifth day next to three fresh ones.

The dates are off in the other direction. The first loop labels every slot up to the forecast count, while the second loop checks list.size(). Take five forecasts of which list holds four, probably because the first one is already yesterday. Slot 4 is hidden and its temperature and icon are cleared, yet its date label is still written. Whether that label sits inside the hidden container depends on the layout, so I cannot rely on hiding alone to remove it.

My answer is one loop over all the slots, bounded by lPlace_date_id.length, which picks list.get(day) if list reaches that far and null otherwise. Slot 0 always gets the city name and the tap that switches city, even when today has no forecast. Later slots get a date only when they have a forecast, and an empty label otherwise. The calendar still moves forward once per later slot, so slot 2 remains today plus 2. In the three-day example, slots 3 and 4 now become hidden, with empty texts and the transparent icon.

The second loop also contains the same drawing steps twice, once for the first slot and once for the others, differing mainly in local names. If I only widened the bound, I would leave two copies of the hide-and-clear steps that have to stay in step with each other. I move them into a private drawDay method that takes the three view ids and a forecast that may be null. The text still comes out as "3/12" for a low of "3°C" and a high of "12℃", and the night check and icon lookup keep their arguments.

There is one consequence of the first part that I must not overlook. Until now this code never set weatherInfo back to null after a forecast was stored. Now a worker thread can do that while updateWidgets is in the middle of drawing, if two fetches overlap on one provider object. The null check could pass and a later read of weatherInfo.city could then fail. Taking a local copy of the field at the top of updateWidgets closes that, and it also means every instance in one redraw shows the same forecast.

I should be honest about how often the wrong-city case occurs. Android normally creates a fresh receiver object for each manifest broadcast, so weatherInfo often starts out null and the old days can only be reused when one object serves several fetches. The rule is still wrong where it applies, and the correction is cheap. The slot problem does not depend on that, since the leftovers there live in the host's view.

Nothing outside needs to adapt. The rest of the program compares or lists this class by its name, and the 4x1 settings screen broadcasts ACTION_WEATHER_DIALOG; neither is affected, and fetchWeather and updateWidgets keep their signatures. No setting or saved value changes either. The comments on weatherInfo and on the order of sources do need rewording, because both would otherwise describe the old rules.

A test should pin down the decision in fetchWeather first: nothing found for the same code keeps the days, nothing found for another code ends in null, and an empty network result gives way to a cached one that has days. For the row, I would apply a five-day redraw and then a three-day redraw to the same inflated view, and check that slots 3 and 4 are gone with empty dates. A last case has no entry for today, where only the city name and its tap should remain.

@@ -101,10 +101,14 @@
 	 */
 	private Context context;
 	/**
-	 * Holds the last loaded forecast. A fetch that finds nothing keeps it and only replaces its
-	 * city name.
+	 * Holds the last loaded forecast. A fetch that finds nothing keeps it only for the city it was
+	 * loaded for, and drops it for any other city.
 	 */
 	WeatherData2 weatherInfo = null;
+	/**
+	 * Code of the city that weatherInfo was loaded for.
+	 */
+	private String weatherCityCode = "";
 	AppSettings settings;
 	
 	/**
@@ -169,7 +173,8 @@
 	/**
 	 * The synchronized modifier covers only starting the thread, not the fetch itself. An empty
 	 * name or code skips the network call. The order of sources is the network first, then the
-	 * cache when the network call throws, then the cache once more if the result is still null.
+	 * cache when the network call throws, then the cache once more if the result is still null or
+	 * has no days.
 	 */
 	public synchronized void fetchWeather(final String city, final String cityCode) {
 		new Thread(new Runnable() {
@@ -190,18 +195,20 @@
 					}
 				}
 
-				if (info == null) {
+				if (info == null || info.weathers.size() == 0) {
                     info = WeatherRepository.getCachedWeather(context, cityCode);
 				}
 
-				// When every source returns nothing, the earlier forecast stays on screen under
-				// the new city name. If there was no earlier forecast, weatherInfo stays null.
-				if (info == null) {
-					if (weatherInfo != null) {
-						weatherInfo.city = city;
-					}
-				} else {
+				// A result with no days counts as nothing found. The earlier forecast then stays on
+				// screen only if it was loaded for this same city. Another city's days are dropped,
+				// so updateWidgets shows the reminder text instead.
+				if (info != null && info.weathers.size() > 0) {
 					weatherInfo = info;
+					weatherCityCode = cityCode;
+				} else if (!TextUtils.equals(cityCode, weatherCityCode)) {
+					weatherInfo = null;
+				} else if (weatherInfo != null) {
+					weatherInfo.city = city;
 				}
 
 				handler.sendEmptyMessage(5);
@@ -214,6 +221,8 @@
 	 * "widget<id>" setting.
 	 */
 	public synchronized void updateWidgets(Context context) {
+		// A worker thread may replace or drop the field during a redraw, so one copy is used.
+		WeatherData2 weatherInfo = this.weatherInfo;
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.widget4x1);
 		if(settings == null) {
@@ -282,60 +291,22 @@
 							list.add((WeatherForecast) weatherInfo.weathers.get(index));
 						}
 					}
-					// The number of slots is the smaller of the forecast count and 5, not the size
-					// of list. Slot 0 shows the city name. Each later slot moves c forward one
-					// day, so slot 2 shows today plus 2.
-					for (int day = 0; day < forecast_length && day < 5; day++) {
+					// Every slot is written on each redraw, whatever the forecast count. Slot 0
+					// shows the city name. Each later slot moves c forward one day, so slot 2 shows
+					// today plus 2, and its date stays empty when list does not reach that far.
+					for (int day = 0; day < lPlace_date_id.length; day++) {
+						WeatherForecast forecast = day < list.size() ? list.get(day) : null;
 						if (day == 0) {
 							views.setTextViewText(lPlace_date_id[day],weatherInfo.city);
-						} else {
-							c.add(Calendar.DATE, 1);
-							views.setTextViewText(lPlace_date_id[day],ViewUtils.formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH), 1));
-						}
-					}
-					for (int day = 0; day < forecast_length && day < 5; day++) {
-						if (day == 0) {
-
 							// Tapping the first slot broadcasts ACTION_CHANGE_CITY, which
 							// onReceive sends to loadCityWeather.
 							PendingIntent pdIntent = PendingIntent.getBroadcast(context, 0, IntentUtils.createPackageIntent(context, ACTION_CHANGE_CITY), PendingIntent.FLAG_IMMUTABLE);
-
 							views.setOnClickPendingIntent(lLL_click_id[day], pdIntent);
-							if (list.size()>0) {
-								WeatherForecast todayForecast = list.get(day);
-								views.setViewVisibility(lLL_inner_click_id[day], View.VISIBLE);
-								// Both Celsius spellings are stripped, so a low of "3°C" and a
-								// high of "12℃" show as "3/12".
-								views.setTextViewText(lTv_temp_id[day], todayForecast.low.replace("°C","").replace("℃", "")+ "/" + todayForecast.high.replace("°C","").replace("℃", ""));
-								boolean mConditionIsNight = ViewUtils.isNight(todayForecast);
-								//最终根据天气类型图片id，若为黑夜，切换至夜晚天气图标
-								int lWeatherIconId = WeatherResourceUtils.getWeatherIconId(todayForecast.dayIcon, todayForecast.dayType, mConditionIsNight);
-								views.setImageViewResource(lIV_weather_id[day],
-										WeatherResourceUtils.weatherIconIdsC[lWeatherIconId]);
-							} else {
-								views.setViewVisibility(lLL_inner_click_id[day], View.GONE);
-								views.setTextViewText(lTv_temp_id[day], "");
-								views.setImageViewResource(lIV_weather_id[day], R.drawable.transparent);
-							}
 						} else {
-							// A later slot is filled only if list reaches that far from today.
-							// Otherwise it is hidden and cleared.
-							if(list.size()>day){
-								WeatherForecast forecast = list.get(day);
-								views.setViewVisibility(lLL_inner_click_id[day], View.VISIBLE);
-								views.setTextViewText(lTv_temp_id[day], forecast.low.replace("°C","").replace("℃", "")+ "/" + forecast.high.replace("°C","").replace("℃", ""));
-
-								boolean mConditionIsNight = ViewUtils.isNight(forecast);
-
-								int weatherIcon = WeatherResourceUtils.getWeatherIconId(forecast.dayIcon, forecast.dayType, mConditionIsNight);
-								views.setImageViewResource(lIV_weather_id[day],WeatherResourceUtils.weatherIconIdsC[weatherIcon]);
-
-							}else{
-								views.setViewVisibility(lLL_inner_click_id[day], View.GONE);
-								views.setTextViewText(lTv_temp_id[day], "");
-								views.setImageViewResource(lIV_weather_id[day], R.drawable.transparent);
-							}
+							c.add(Calendar.DATE, 1);
+							views.setTextViewText(lPlace_date_id[day], forecast == null ? "" : ViewUtils.formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH), 1));
 						}
+						drawDay(views, lLL_inner_click_id[day], lTv_temp_id[day], lIV_weather_id[day], forecast);
 					}
 				}
 			}
@@ -351,6 +322,27 @@
 			// Pushes the views built for this id, including the background chosen for it.
 			manager.updateAppWidget(ids[i], views);
 		}
+	}
+
+	/**
+	 * Writes one day of the forecast row. A null forecast hides the day and clears its temperature
+	 * and icon, so nothing from an earlier redraw is left in it.
+	 */
+	private void drawDay(RemoteViews views, int innerId, int tempId, int iconId, WeatherForecast forecast) {
+		if (forecast == null) {
+			views.setViewVisibility(innerId, View.GONE);
+			views.setTextViewText(tempId, "");
+			views.setImageViewResource(iconId, R.drawable.transparent);
+			return;
+		}
+		views.setViewVisibility(innerId, View.VISIBLE);
+		// Both Celsius spellings are stripped, so a low of "3°C" and a high of "12℃" show as
+		// "3/12".
+		views.setTextViewText(tempId, forecast.low.replace("°C","").replace("℃", "")+ "/" + forecast.high.replace("°C","").replace("℃", ""));
+		boolean mConditionIsNight = ViewUtils.isNight(forecast);
+		//最终根据天气类型图片id，若为黑夜，切换至夜晚天气图标
+		int weatherIcon = WeatherResourceUtils.getWeatherIconId(forecast.dayIcon, forecast.dayType, mConditionIsNight);
+		views.setImageViewResource(iconId, WeatherResourceUtils.weatherIconIdsC[weatherIcon]);
 	}
 
 	@Override
